Choosing a dataset in the applet only opens a histogram window. Nothing gives the numbers behind the picture: how many values there are, their mean and spread, or where the quartiles fall. Someone comparing, say, Sosa's home and away distances has to guess these from bar heights. The applet should show a short numeric summary each time a histogram is drawn. It should cover the count, mean, standard deviation, minimum, quartiles, median and maximum. This must work for the built-in datasets and for data typed into the entry window. Empty or single-value entries must not break it.

Today the applet is one `java.awt.Choice` laid out at 160 by 23 pixels inside an applet sized 160 by 25. When the selected index is between 1 and `numDataSets`, `choice1_ItemStateChanged` builds an `iHistFrame` from `data[i - 1]`, titles it "Histogram of " plus `dsn[i - 1]` and shows it. For typed data, `newData` takes `data.getVar(0)` and does the same with the title "Histogram of Entered Data". Nowhere in the class is a single number about the data computed. For an applet called analysis, whose job is to help someone look at a distribution, that is the obvious gap. The histogram shows shape, but the centre and spread have to be read off bar heights.

The fix belongs in this class and not in `iHistFrame`. `iHistFrame` is built elsewhere and is probably shared with other pages, while the summary is about the dataset the user picked here. This class already knows both the array and its display name at the two points where a histogram is opened. So I give the applet a read-only `java.awt.TextArea` below the list. Both paths fill it through one `showSummary(String name, double[] x)` method, right after they show the histogram frame.

Another option is a second window, or putting the numbers into the histogram frame's title. A second window would double the clutter every time the list is used. The title bar cannot hold eight values. A text area inside the applet stays put, gets replaced on each choice, and needs nothing from other classes. The applet grows from `setSize(160, 25)` to `setSize(160, 160)`. The choice keeps its bounds at the top, and the text area takes `setBounds(0, 25, 160, 135)`. The page hosting the applet may set its own size. That is why the area has a vertical scrollbar: nothing is lost if it ends up shorter.

The text itself comes from a separate `summaryText(name, x)` method that returns a `String` and does not touch AWT. A test can check the numbers without depending on a component's text. The first line is the name. Then come labelled lines for n, mean, sd, min, Q1, median, Q3 and max. A small `summaryLine` helper pads each label to eight characters. The area uses a monospaced font, so the values line up in one column.

For the standard deviation I divide by n - 1, the sample form, because these datasets are samples. For the quartiles there are several conventions. I pick linear interpolation at position p times (n - 1) in the sorted array. It needs no special cases for odd or even n, gives the usual median, and always returns the minimum at p = 0 and the maximum at p = 1. The `quantile` helper takes the floor and ceiling of that position and interpolates between the two values. When the position is a whole number they are the same index, so it simply returns that element.

Sorting must not disturb the data. The arrays in `data` are the same arrays as the `final` fields such as `sousaAway`, and `iHistFrame` has just been given that same array. So `summaryText` sorts a clone and never the argument.

Edge cases come mainly from the entry window, since the built-in arrays are long and fixed. If the user enters no values, `getVar(0)` may return an empty array. The summary then shows the name, "n" with 0, and a line saying there are no values. It returns before indexing `sorted[0]`. With exactly one value, n - 1 is zero, so the sd line shows "-" rather than dividing by zero. The mean, quartiles, min and max all equal that one value, which the interpolation gives naturally because floor and ceiling of 0 are both 0.

Numbers are formatted with a `java.text.DecimalFormat` of pattern "0.###", written fully qualified like the `java.awt` names in the file, so no import is needed. Three decimals is enough for the Old Faithful values, which have four, to stay readable. The integer-valued Sosa distances stay free of trailing zeros. The format follows the default locale, so some users will see a comma as the decimal sign, which is what they would expect.

Take Sosa Away, chosen at list index 3, as an example. Today that only opens a window titled "Histogram of Sosa Away". With the new lines the window opens as before, and the text area then reads "Sosa Away" followed by these values:

n 31; mean 410.484, since the values sum to 12725; min 340; Q1 390, since position 7.5 falls between two 390s; median 417 at position 15; Q3 434, between the two 434s at positions 22 and 23; and max 482.

A single typed value of 5 gives "Entered Data", n 1, mean 5, sd "-", and 5 for each of the five quartile lines.

The two entry points change only by one call each, placed after `nf.show()`. Histogram behaviour, titles and background colours stay exactly as they are. Index 0 still does nothing, so the summary keeps showing whatever was last chosen. At start-up it shows a two-line prompt. `description` is untouched: the stored text still only seeds the next entry window. The text area also gets the white background the choice already gets, so it stands out from `parameters.getBackGroundColor()`.

Some comments become false and need mending. The class header says init fills the list and the data table, and that `newData` plots the first column; it now also has to mention the summary area and that the first column is summarised. The handler's javadoc example, where index 3 draws `data[2]`, should say that the summary of that dataset is shown too. The note on `newData` says further columns are not shown; it now has to say they are neither plotted nor summarised.

The program's other code creates `analysis`, calls `init`, and drives the handler through a helper that picks an index. None of that needs a new signature. `init` now also adds a `TextArea`, which is an ordinary AWT component like the choice it already adds. So wherever the choice can be built today, the text area can be too. `descript`, `numDataSets`, `dsn`, `data`, `choice1`, `description` and `newData` keep their names and types.

A test should call `summaryText` directly on `sousaAway` and check the values worked out above: n 31, mean 410.484, Q1 390, median 417, Q3 434, min 340, max 482. It should also check the one-value and empty cases: the "-" for sd, and no exception with zero values. It should confirm that `sousaAway` is still in its original order afterwards, to pin down that sorting works on a copy. After picking index 3 and after `newData`, a test can also check that the text area's contents start with the dataset's name.

@@ -1,9 +1,11 @@
 /*
  * Runs as an applet showing one drop-down list that either opens a histogram of a built-in dataset
- * or opens a rawDataFrame for typed data. init fills the list and the data table, then registers
- * SymItem, whose handler maps the chosen index to a dataset. As the dataFrameInt owner, the class
- * gets the parsed dataSet back through newData, which plots its first column. It also gets the raw
- * text through description and keeps it in descript, so the entry window reopens with it.
+ * or opens a rawDataFrame for typed data. init fills the list, the summary area below it and the
+ * data table, then registers SymItem, whose handler maps the chosen index to a dataset and shows
+ * that dataset's numeric summary next to its histogram. As the dataFrameInt owner, the class gets
+ * the parsed dataSet back through newData, which plots and summarises its first column. It also
+ * gets the raw text through description and keeps it in descript, so the entry window reopens
+ * with it.
  */
 package hist;
 
@@ -102,9 +104,21 @@
 	public String descript = "";
 
 	java.awt.Choice choice1;
+
+	/**
+	 * Shows the numeric summary of the dataset most recently plotted; it holds a short prompt until
+	 * a dataset is chosen or entered.
+	 */
+	java.awt.TextArea summary;
+
+	/**
+	 * Used for every number in the summary.
+	 */
+	final java.text.DecimalFormat numberFormat = new java.text.DecimalFormat("0.###");
+
 	public void init() {
 		setLayout(null);
-		setSize(160, 25);
+		setSize(160, 160);
 
 		choice1 = new java.awt.Choice();
 		// Item 0 is only a prompt, and the last item, at index numDataSets + 1, opens the entry
@@ -122,6 +136,16 @@
 		};
 		add(choice1);
 		choice1.setBounds(0, 0, 160, 23);
+		summary =
+			new java.awt.TextArea(
+				"Choose a dataset\nto see its summary.",
+				9,
+				20,
+				java.awt.TextArea.SCROLLBARS_VERTICAL_ONLY);
+		summary.setEditable(false);
+		summary.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 11));
+		add(summary);
+		summary.setBounds(0, 25, 160, 135);
 		data = new double[numDataSets][];
 		data[0] = faithful;
 		data[1] = sousaHome;
@@ -130,6 +154,7 @@
 		data[4] = grip;
 		setBackground(parameters.getBackGroundColor());
 		choice1.setBackground(java.awt.Color.white);
+		summary.setBackground(java.awt.Color.white);
 
 		SymItem lSymItem = new SymItem();
 		choice1.addItemListener(lSymItem);
@@ -147,8 +172,8 @@
 	}
 
 	/**
-	 * Index 0 does nothing; for example, index 3 draws data[2] titled with dsn[2], and index 6,
-	 * above numDataSets, opens data entry instead.
+	 * Index 0 does nothing; for example, index 3 draws data[2] titled with dsn[2] and shows the
+	 * summary of data[2], and index 6, above numDataSets, opens data entry instead.
 	 */
 	void choice1_ItemStateChanged(java.awt.event.ItemEvent event) {
 		int i = choice1.getSelectedIndex();
@@ -166,8 +191,17 @@
 				nf.setBackground(parameters.getBackGroundColor());
 				nf.setTitle("Histogram of " + dsn[i - 1]);
 				nf.show();
+				showSummary(dsn[i - 1], data[i - 1]);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the text of summary with the summary of x, headed by name.
+	 */
+	void showSummary(String name, double[] x) {
+		summary.setText(summaryText(name, x));
+		summary.setCaretPosition(0);
 	}
 
 	/**
@@ -179,8 +213,8 @@
 	}
 
 	/**
-	 * Only the first variable of the entered dataset is plotted, so any further columns are not
-	 * shown.
+	 * Only the first variable of the entered dataset is plotted and summarised, so any further
+	 * columns are not shown.
 	 */
 	public void newData(dataSet data) {
 		double[] d = data.getVar(0);
@@ -190,6 +224,73 @@
 		nf.setBackground(parameters.getBackGroundColor());
 
 		nf.show();
+		showSummary("Entered Data", d);
+	}
+
+	/**
+	 * Builds the lines shown in summary: the count, mean, standard deviation (with n - 1 in the
+	 * denominator) and the five-number summary. A dataset with no values gets only its count, and
+	 * the standard deviation is shown as "-" when there is a single value. x is left unsorted.
+	 */
+	String summaryText(String name, double[] x) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(name).append('\n');
+		sb.append(summaryLine("n", String.valueOf(x.length)));
+		if (x.length == 0) {
+			sb.append("No values to summarise.\n");
+			return sb.toString();
+		}
+
+		double[] sorted = (double[]) x.clone();
+		java.util.Arrays.sort(sorted);
+
+		double sum = 0;
+		for (int j = 0; j < sorted.length; j++)
+			sum += sorted[j];
+		double mean = sum / sorted.length;
+		sb.append(summaryLine("mean", numberFormat.format(mean)));
+
+		if (sorted.length > 1) {
+			double ss = 0;
+			for (int j = 0; j < sorted.length; j++)
+				ss += (sorted[j] - mean) * (sorted[j] - mean);
+			sb.append(
+				summaryLine(
+					"sd",
+					numberFormat.format(Math.sqrt(ss / (sorted.length - 1)))));
+		} else {
+			sb.append(summaryLine("sd", "-"));
+		}
+
+		sb.append(summaryLine("min", numberFormat.format(sorted[0])));
+		sb.append(summaryLine("Q1", numberFormat.format(quantile(sorted, 0.25))));
+		sb.append(summaryLine("median", numberFormat.format(quantile(sorted, 0.5))));
+		sb.append(summaryLine("Q3", numberFormat.format(quantile(sorted, 0.75))));
+		sb.append(
+			summaryLine("max", numberFormat.format(sorted[sorted.length - 1])));
+		return sb.toString();
+	}
+
+	/**
+	 * Value at fraction p of the way through sorted, which must be in ascending order and not
+	 * empty; the position is p * (n - 1), and positions between two values are interpolated
+	 * linearly.
+	 */
+	double quantile(double[] sorted, double p) {
+		double pos = p * (sorted.length - 1);
+		int lo = (int) Math.floor(pos);
+		int hi = (int) Math.ceil(pos);
+		return sorted[lo] + (pos - lo) * (sorted[hi] - sorted[lo]);
+	}
+
+	/**
+	 * One summary line, with the label padded so the values line up in the monospaced area.
+	 */
+	String summaryLine(String label, String value) {
+		StringBuffer sb = new StringBuffer(label);
+		while (sb.length() < 8)
+			sb.append(' ');
+		return sb.append(value).append('\n').toString();
 	}
 
 }
